Time zone labels are always built from a zone's standard offset, so for much of the year they are wrong for zones that observe daylight saving. In July, New York is still labelled GMT-05:00 although its clocks run at GMT-04:00, which can mislead someone choosing a zone for a poll. It should be possible to ask for a zone's offset at a given moment, with sorting based on that offset and the printed label ending in "DST" when daylight saving applies. Anyone who gives no moment must get the same labels and order as today.

toTimeZoneOffsets takes only a TimeZone and derives the hours and minutes from tz.rawOffset. That property is the standard offset from UTC, and it leaves daylight saving out by definition. The existing KDoc says so openly, so this is a known limit of the function and not an accident. The consequence is that a zone which moves its clocks has one fixed label, and during the daylight saving period that label disagrees with the local clock by the size of the shift.

America/New_York shows the effect. Its rawOffset is -18,000,000 ms, so hours is -5, minutes is 0 and the label is "(GMT-05:00) America/New_York" whatever the date. At the instant 1,720,000,000,000 ms, which falls in early July 2024, the offset really in effect is -14,400,000 ms. Through the new path hours becomes -4, minutes stays 0 and the label reads "(GMT-04:00) America/New_York DST". For 1,705,000,000,000 ms, in January 2024, the new path gives the same text as the present code, because daylight saving is not in effect then.

The missing input is a moment in time, since an offset that includes daylight saving has no meaning without one. I therefore add an overload of toTimeZoneOffsets that takes the zone and atMillis, and it reads tz.getOffset(atMillis). The caller supplies the instant. If the function read the current time itself, it would suit a label for now but would be wrong for a date on the other side of a clock change. It would also be awkward to test.

Simply replacing rawOffset with the current offset in the existing function would be shorter, but it would silently change labels and order for code that already calls it. The advanced settings screen collects TimeZoneOffset values in a list and calls the function with only a zone, so it should keep getting standard time until someone deliberately changes it. I also prefer a second overload to a nullable instant with a default, because the one-argument function keeps its exact signature and the meaning of each form is plain from its parameters.

Both overloads need the same split into hours and minutes, so I move that arithmetic into a private helper, toTimeZoneOffset, which receives the offset in milliseconds. The calculation itself is unchanged: whole hours truncated toward zero, then the absolute remainder in minutes. The worked example for -12,600,000 ms moves with it, because it describes the split and not the choice of rawOffset. America/St_Johns is a good check of the half-hour case. Its standard offset gives -3 and 30, and its summer offset of -9,000,000 ms gives -2 and 30, which prints as "(GMT-02:30) America/St_Johns DST".

A label with a shifted offset can look like a mistake to someone who knows New York as GMT-05:00, so the text should say why it differs. TimeZoneOffset gets an isDaylightTime property, filled from tz.inDaylightTime, and toString appends " DST" when it is true. Comparing getOffset with rawOffset would be a less reliable test, because the two can also differ when a zone's standard offset was different in the past. inDaylightTime takes a java.util.Date, which is the only reason for the new import.

The new constructor parameter comes last and defaults to false, so a Kotlin call with three arguments still compiles and produces a label without the suffix. The one-argument toTimeZoneOffsets passes false explicitly, which means its text is exactly what it is now.

compareTo needs no new logic, because it works on the hours and minutes it is given, and those now reflect the requested instant. Los Angeles and Phoenix illustrate this. On standard offsets their totals are -480 and -420 minutes, so Los Angeles sorts first, whereas in July both totals are -420 and the comparison returns 0. I leave isDaylightTime out of the ordering, since it explains an offset and does not change it. The order is only meaningful if all values in a list share one basis, though, so the comment there needs to warn against mixing standard offsets with offsets for an instant, or offsets for different instants.

One limit remains in both paths. For an offset between minus one hour and zero, hours truncates to 0 and the sign is lost, so the custom zone GMT-00:30 prints with a plus sign. That already happens with rawOffset, and correcting it would change existing labels, so I keep it apart from this work.

Tests should pin the New York label for a January and a July instant, including the presence or absence of the suffix, and the St. John's summer case for the minutes. They should also check that the one-argument call still returns the standard label with isDaylightTime false. A comparison of Los Angeles and Phoenix at the same July instant would cover sorting. Every instant should be a fixed number, so that the results do not depend on the day the tests run.

@@ -1,6 +1,7 @@
 /*
  * Converts between UTC timestamps, millisecond durations and clock text, and builds sortable,
- * printable GMT offset labels for time zones. The duration helpers all share the millisecond
+ * printable GMT offset labels for time zones, either for standard time or for a given instant with
+ * daylight saving applied. The duration helpers all share the millisecond
  * constants below. A duration is built with toTotalMilliseconds and split back into parts with
  * toHours, toMinutes and toSeconds, which toDisplayHour joins.
  */
@@ -8,6 +9,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -79,21 +81,40 @@
     }
 
     /**
-     * Uses rawOffset, so daylight saving is ignored. For -12,600,000 ms, hours is -3 and minutes
-     * is abs(-210 - (-180)) = 30.
+     * Uses rawOffset, so daylight saving is ignored and the label does not depend on the date.
      */
     fun toTimeZoneOffsets(tz: TimeZone): TimeZoneOffset =
-        TimeZoneOffset(
-            TimeUnit.MILLISECONDS.toHours(tz.rawOffset.toLong()),
-            abs(
-                TimeUnit.MILLISECONDS.toMinutes(tz.rawOffset.toLong()) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(tz.rawOffset.toLong()))
-            ),
-            tz.id
-        )
+        toTimeZoneOffset(tz, tz.rawOffset, false)
 
-    class TimeZoneOffset(private val hours: Long, private val minutes: Long, val tzId: String):
-        Comparable<TimeZoneOffset> {
+    /**
+     * Uses the offset in effect at atMillis, a UTC timestamp in milliseconds, so daylight saving is
+     * included when the zone observes it at that instant.
+     */
+    fun toTimeZoneOffsets(tz: TimeZone, atMillis: Long): TimeZoneOffset =
+        toTimeZoneOffset(tz, tz.getOffset(atMillis), tz.inDaylightTime(Date(atMillis)))
+
+    /**
+     * Splits an offset into signed hours and unsigned minutes. For -12,600,000 ms, hours is -3 and
+     * minutes is abs(-210 - (-180)) = 30.
+     */
+    private fun toTimeZoneOffset(tz: TimeZone, offsetMillis: Int, isDaylightTime: Boolean): TimeZoneOffset {
+        val offset = offsetMillis.toLong()
+        val hours = TimeUnit.MILLISECONDS.toHours(offset)
+        val minutes = abs(TimeUnit.MILLISECONDS.toMinutes(offset) - TimeUnit.HOURS.toMinutes(hours))
+
+        return TimeZoneOffset(hours, minutes, tz.id, isDaylightTime)
+    }
+
+    /**
+     * isDaylightTime tells whether the offset includes daylight saving. It marks the printed label
+     * but takes no part in sorting.
+     */
+    class TimeZoneOffset(
+        private val hours: Long,
+        private val minutes: Long,
+        val tzId: String,
+        val isDaylightTime: Boolean = false
+    ) : Comparable<TimeZoneOffset> {
         override fun toString(): String {
             var s = ""
             if (hours >= 0) {
@@ -104,8 +125,8 @@
                 s = String.format(Locale.US, "(GMT%03d:%02d) %s", hours, minutes, tzId)
             }
 
-            return s
-
+            // The suffix explains why the offset differs from the zone's standard one.
+            return if (isDaylightTime) "$s DST" else s
         }
 
         override fun compareTo(other: TimeZoneOffset): Int {
@@ -113,7 +134,8 @@
             val thisTotal = hours * 60 + if (hours < 0) -minutes else minutes
             val otherTotal = other.hours * 60 + if (other.hours < 0) -other.minutes else other.minutes
             // A negative result sorts more westerly offsets first, so a sorted list runs from west
-            // to east.
+            // to east. Offsets sorted together should all be for standard time, or all for the
+            // same instant; otherwise the order mixes two different bases.
             return (thisTotal - otherTotal).toInt()
         }
 
